Footstep dust appears when entities run across dusty blocks and when they land, but nothing happens when they jump. A player hopping along a sand or gravel path throws up dust on every landing and none on the way up, so jumping looks one-sided next to the running trail. Entities that push off dusty ground moving upward should kick up a small ring of dust from the spot they left. It should be tinted from that ground and obey the same rules as the other puffs: the mob toggle, the 32-block range, hidden or wet entities, and the decreased and minimal particle settings.

Right now `tick` walks `level.entitiesForRendering()` and throws away every entity that is not a `LivingEntity` or is not `onGround()`, in the same first check. Everything after that works from one snapshot: horizontal movement from `xo`/`zo`, the downward `drop` from `yo`, and whether the entity counts as running or landed. An entity that has just left the ground is airborne on that tick, so the first check drops it. The code has no way to see take-offs, because it never compares an entity's state with its state on the previous tick.

To spot a take-off I need two facts together: the entity stood on the ground last tick, and it is in the air now. Position deltas alone do not give this. A rising entity could be in the middle of a long jump, being pushed up, or leaving the ground right now, and only the first tick should make dust. So I will keep a set of entity ids that were grounded on the previous tick. During the loop every grounded living entity goes into a fresh set. An airborne entity whose id is in last tick's set is taking off. After the loop the fresh set replaces the old one. On the next tick the airborne entity is not in the set any more, so it can never produce a second burst.

Grounded-then-airborne also covers walking off a ledge or dropping down a step, and those should not make take-off dust. That case is easy to separate with the vertical delta. A take-off moves up, so I require `getY() - yo` to be at least a small threshold. A player's jump impulse is 0.42, so the local player rises roughly that much on its first airborne tick. Remote entities are probably interpolated over a few ticks on the client, so their first-tick rise may be much smaller. For that reason I set the threshold at 0.1 and not near 0.4. Walking off an edge gives a negative rise and is rejected. The onGround flag for remote mobs probably comes from server movement updates, and the landing code already relies on it in the same way, so I rely on it too.

Take the local player jumping from sand: last tick it was grounded and its id went into the set. This tick it is airborne with a rise of about 0.42. Today the `!living.onGround()` check drops it and nothing spawns. With the change it passes the rise test, the sand under its previous feet is dusty, and three puffs burst in a ring of radius 0.6 × 0.3 = 0.18 around the spot it left. Now take the same player walking off a sand ledge: it was grounded, is now airborne, and its rise is negative. It produces nothing, as it does today.

The ground has to be sampled where the entity stood, not where it is now. Once it is 0.42 up, `blockPosition()` and `getOnPos()` would probably point at air. So I split `dustyGround` into a version that takes the two positions to test. The entity version stays as it is and passes `blockPosition()` and `getOnPos()`, exactly as today. The take-off passes `BlockPos.containing` of the previous feet (`xo`, `yo`, `zo`) and of a point 0.2 below them. That keeps the same order, the block at the feet before the block beneath, so snow-layer-style blocks still win. The burst is centred on `xo`/`yo + 0.05`/`zo`, the same foot offset the landing burst uses.

For the puffs I reuse `burst`, which already spreads puffs on a ring with outward and upward drift. Take-offs should be lighter than landings, so the count is a fixed three rather than the drop-scaled 4 to 12. The radius scales with width at 0.3 of `getBbWidth()`, a little tighter than the landing's 0.4. I considered deriving the count from the rise, but the rise mostly reflects interpolation and jump boost, not how hard the entity pushed off the ground. A fixed small count is more honest.

The rest of the take-off filters follow the running puffs rather than the landings. On decreased particles I drop about half, as running does, because jumping is frequent and less dramatic than a landing. Spectators, invisible entities and entities in water are skipped. Anything beyond `RANGE_SQ` from the local player is skipped. The mob toggle applies too, so I move the `!mobs && !(living instanceof Player)` check ahead of the ground test. The grounded path sees the same filtering in the same combination as before; only the order of two independent checks changes.

The state needs care at the edges. Entity ids are per level, so an id carried over from another dimension could match an unrelated entity. I reset the set whenever the level passed to `tick` changes. To remember which level the set belongs to, I hold it through a `WeakReference`. A plain static field would keep a whole `ClientLevel` alive after the player disconnects, because `tick` is probably not called once there is no level. The set is cleared when footstep dust is disabled or particles are minimal, so re-enabling them cannot match ids from long ago. When the game is paused I leave the set alone: entities do not move while paused, so the history is still valid when play resumes.

An alternative is to track take-offs per entity with a field through a mixin, or to detect jumps from the vanilla jump call. That would need new hooks in other files and would miss knockback launches and mobs the hook does not reach. A set of grounded ids rebuilt each tick stays inside this class, costs one boxed integer per grounded living entity in view, and needs nothing from callers.

Nothing changes for `replaceSprintParticle` or `replaceLandingBurst`. The server landing packet only fires on landing, so take-off dust cannot double up with it. The sprint hook only replaces particles while the entity is grounded and sprinting, and the take-off only fires on the first airborne tick. The header comment needs updating so it lists take-offs among what `tick` scans, and the `dustyGround` comment should describe the two-position form.

One subtle point is the first tick after the set is created or reset. The set is empty then, so nothing can count as a take-off, and the earliest possible take-off is one tick after an entity is first seen grounded. That is the correct behaviour, not a gap. Another point is an entity that is grounded, jumps, and lands on the very next tick, such as under a low ceiling. It gets both the take-off ring and, if its drop passes `LANDING_DROP`, a landing. Those are two real events, so that is acceptable.

A test should pin down a few cases. A living entity grounded for one tick and then airborne with a rise of 0.42 over sand spawns a take-off burst exactly once. The same entity on its second airborne tick spawns nothing. An entity that steps off a ledge with a negative rise spawns nothing. With the mob toggle off, a mob jumping on sand spawns nothing. The existing `replaceSprintParticle` assertions are unaffected, since that method's code is untouched.

@@ -1,11 +1,11 @@
 /*
  * Spawns tinted dust-puff particles where living entities run or land on blocks listed in the
  * footstep-dust config, each puff coloured from the ground block's texture. tick scans the
- * rendered entities for running steps and small landings, while replaceSprintParticle and
- * replaceLandingBurst let hooks swap vanilla sprint particles and server landing-chip packets for
- * the same puffs. All three paths share the config-driven isDusty cache, the 32-block range around
- * the local player, and the spawn and burst helpers. Nothing spawns when footstep dust is disabled
- * or particles are set to minimal.
+ * rendered entities for running steps, small landings and the tick on which one leaves the ground
+ * moving upward, while replaceSprintParticle and replaceLandingBurst let hooks swap vanilla sprint
+ * particles and server landing-chip packets for the same puffs. All three paths share the
+ * config-driven isDusty cache, the 32-block range around the local player, and the spawn and burst
+ * helpers. Nothing spawns when footstep dust is disabled or particles are set to minimal.
  */
 package com.cytevia.particular.utils;
 
@@ -13,6 +13,7 @@
 import com.cytevia.particular.Particles;
 import com.cytevia.particular.ParticularConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +88,19 @@
     private static final int MAX_LANDING_PUFFS = 12;
 
     /**
+     * Upward blocks per tick needed, on the first tick off the ground, to count as a take-off
+     * rather than a walk off a ledge or a step down.
+     */
+    private static final double TAKEOFF_RISE = 0.1;
+
+    private static final int TAKEOFF_PUFFS = 3;
+
+    /**
+     * Take-off ring radius as a fraction of the entity's width, a little tighter than landings.
+     */
+    private static final double TAKEOFF_RADIUS = 0.3;
+
+    /**
      * Fraction by which each colour channel is moved towards white; see lift.
      */
     private static final double TINT_LIFT = 0.12;
@@ -99,9 +113,21 @@
     private static Set<Block> dustyBlocks = Set.of();
 
     private static List<TagKey<Block>> dustyTags = List.of();
+
+    /**
+     * Ids of the living entities that stood on the ground during the previous tick, used to spot
+     * the tick on which one leaves the ground.
+     */
+    private static Set<Integer> groundedLastTick = new HashSet<>();
+
+    /**
+     * The level the grounded ids belong to, held weakly so a level left behind is not kept alive.
+     */
+    private static WeakReference<ClientLevel> groundedLevel = new WeakReference<>(null);
 
     public static void tick(ClientLevel level) {
         if (!ParticularConfig.footstepDust()) {
+            groundedLastTick.clear();
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -110,20 +136,35 @@
         }
         ParticleStatus status = mc.options.particles().get();
         if (status == ParticleStatus.MINIMAL) {
-            return;
+            groundedLastTick.clear();
+            return;
+        }
+        // Entity ids only mean something within one level, so a new level starts with no history
+        if (groundedLevel.get() != level) {
+            groundedLastTick.clear();
+            groundedLevel = new WeakReference<>(level);
         }
         boolean mobs = ParticularConfig.COMMON.footstepDustMobs.get();
         boolean sprintHook = ParticularConfig.COMMON.footstepDustReplaceSprint.get();
         boolean landingHook = ParticularConfig.COMMON.footstepDustReplaceLanding.get();
         RandomSource random = level.getRandom();
+        Set<Integer> groundedNow = new HashSet<>();
 
         for (Entity entity : level.entitiesForRendering()) {
-            if (!(entity instanceof LivingEntity living) || !living.onGround()) {
+            if (!(entity instanceof LivingEntity living)) {
                 continue;
             }
             if (!mobs && !(living instanceof Player)) {
                 continue;
             }
+            if (!living.onGround()) {
+                // Only the first airborne tick after standing can count as a take-off
+                if (groundedLastTick.contains(living.getId())) {
+                    takeOff(mc, level, random, status, living);
+                }
+                continue;
+            }
+            groundedNow.add(living.getId());
 
             double moveX = living.getX() - living.xo;
             double moveZ = living.getZ() - living.zo;
@@ -177,6 +218,39 @@
                         -moveZ * 0.15 + random.nextDouble() * 0.02 - 0.01);
             }
         }
+        groundedLastTick = groundedNow;
+    }
+
+    /**
+     * Kicks up a small ring of dust where a living entity stood, on the tick it leaves the ground
+     * moving upward, such as at the start of a jump. Walking off a ledge moves the entity down and
+     * makes no dust; on decreased particles about half of the take-offs are skipped, as with
+     * running puffs.
+     */
+    private static void takeOff(Minecraft mc, ClientLevel level, RandomSource random,
+                                ParticleStatus status, LivingEntity living) {
+        double rise = living.getY() - living.yo;
+        if (rise < TAKEOFF_RISE) {
+            return;
+        }
+        if (status == ParticleStatus.DECREASED && random.nextBoolean()) {
+            return;
+        }
+        if (living.isSpectator() || living.isInvisible() || living.isInWater()) {
+            return;
+        }
+        if (living.distanceToSqr(mc.player) > RANGE_SQ) {
+            return;
+        }
+        // The entity is already in the air, so the ground is sampled at last tick's feet.
+        BlockPos pos = dustyGround(level,
+                BlockPos.containing(living.xo, living.yo, living.zo),
+                BlockPos.containing(living.xo, living.yo - 0.2, living.zo));
+        if (pos == null) {
+            return;
+        }
+        burst(mc, random, dustColour(level, pos), TAKEOFF_PUFFS,
+                living.xo, living.yo + 0.05, living.zo, living.getBbWidth() * TAKEOFF_RADIUS);
     }
 
     /**
@@ -284,12 +358,18 @@
      * means neither is dusty.
      */
     private static BlockPos dustyGround(ClientLevel level, Entity entity) {
-        BlockPos pos = entity.blockPosition();
-        if (isDusty(level.getBlockState(pos))) {
-            return pos;
-        }
-        pos = entity.getOnPos();
-        return isDusty(level.getBlockState(pos)) ? pos : null;
+        return dustyGround(level, entity.blockPosition(), entity.getOnPos());
+    }
+
+    /**
+     * The block at the feet position is checked before the block below; null means neither is
+     * dusty.
+     */
+    private static BlockPos dustyGround(ClientLevel level, BlockPos feet, BlockPos below) {
+        if (isDusty(level.getBlockState(feet))) {
+            return feet;
+        }
+        return isDusty(level.getBlockState(below)) ? below : null;
     }
 
     private static void spawn(Minecraft mc, double[] colour,
